One misbehaving scheduled task can still take the others down with it. If a task throws an error rather than an exception, for instance because a class is missing, the run ends there, later tasks are skipped and the error reaches whoever started the run. A task that fails to give its name also spoils the whole list of task names, and makes a good run look failed. Each task's failure should stay its own: logged with that task's name, never passed to the caller, the other tasks still run and listed, an unnameable one under its class name.

The comment in runTasks promises that one failing task is logged and that the loop goes on with the next. The code keeps that promise only for part of what a task can throw. The catch clause takes Exception, so anything under Error passes straight through the loop and out of the method. Tasks are supplied from outside and a scheduler cannot vouch for them, and a missing class, a failed static initialiser or a runaway recursion all surface as errors.

The consequence is larger than one lost call. Tasks run in insertion order, so every task after the bad one is skipped, and it is skipped again each time the bad one throws. The timed run comes from SchedulerThread, which sleeps for Scheduler.interval and then calls scheduler.runTasks(false). If nothing catches the error there, which is probable but still has to be checked, the background thread ends and no timed run follows at all, without a line from this class to say so.

A second leak sits in the success message. It calls st.getName() inside the same try as st.run(forced), so a task that does its work and then fails to give its name is reported as "Error running scheduled task." That is simply untrue. getTaskNames has the same dependency with no protection: one getName() that throws loses the names of all the tasks, not just its own.

The failure message has a gap of its own. It carries the exception's message but not the task, so with several tasks registered the reader has to work out from the stack trace which one failed. Since the point is to keep each failure attached to its task, the name belongs in that line.

Take three tasks named A, B and C, where B throws a NoClassDefFoundError with the message x/Y. Today A runs and is logged at 10000, then the error leaves runTasks, and C never runs. With the new lines B gives a 40000 entry reading "Error running scheduled task B. java.lang.NoClassDefFoundError: x/Y", and C runs as usual. If B throws an IllegalStateException with the message "no connection" instead, C already runs today, but the entry reads "Error running scheduled task. no connection"; it becomes "Error running scheduled task B. no connection".

I could catch the error in the thread that drives the timed runs instead. That would keep the thread alive, but the rest of the round would still be lost, and a forced run would gain nothing. The loop is the only place that knows where one task ends and the next begins, so the boundary belongs there. Changing the catch to Throwable would be shorter, but LoggingFW.log is handed an Exception here, and I do not know that its last parameter accepts anything wider. A separate clause for Error that wraps it in a RuntimeException stays within the call as it is already used, and the wrapper's message is the text of the error, with the error itself kept as the cause.

For names I want one small helper, taskName, which returns getName() as it is and falls back to the class name when that call throws. The class name is always available and usually enough to find the culprit. getTaskNames, the success message and the failure message all go through it, so a task appears under the same label everywhere. It matters most on the failure path: a task broken enough to fail in run may well fail in getName() too, and without the fallback the reporting itself would break out of the loop.

I also take the task out of the vector before the try and keep the variable local to each pass. The failure message now needs to know which task it speaks of, and a variable declared outside the loop could in principle still hold the previous one. A null entry is skipped in runTasks just as before. getTaskNames still fails on a null entry with a NullPointerException, as it does now, because the fallback needs an object to ask for its class; I leave that alone, as it is a question of what may be registered and not of a task failing.

Callers will notice one difference in control flow: an Error from a task no longer comes out of runTasks. I think that is right, since an exception from a task does not come out either, and the log entry holds the details. Catching Error does include OutOfMemoryError, where carrying on is debatable, but ending all scheduling because one task asked for too much memory is the worse result. If the logger itself throws while reporting a failure, that still escapes; it is not a task's failure and I do not try to hide it.

The comments need to follow. The class description should state what a task author can expect after a failure, and the descriptions of runNow and runTasks should say that task failures do not reach the caller. The signatures stay as they are, so scheduler.runTasks(false) compiles and behaves as now for healthy tasks.

A test should register a healthy task, one that throws an Error, and another healthy one, call runTasks, and check that both healthy tasks ran and that nothing was thrown. A second run should call all three again, since a failing task stays registered. Another case needs a task whose getName() throws: getTaskNames should return the other names in order with the class name in that task's place. If the log can be captured, it should also show that the task's good run is recorded as a success, and that a failed run names its task.

@@ -11,6 +11,10 @@
  * To run any task periodically, the task must be added to this scheduler.
  * 
  * To implement a task, it must implement <code>ScheduledTask</code> interface and define the methods getName() and run(boolean).
+ * <br><br>
+ * A task that fails, with an exception or with an error, is logged by name and does not keep the other tasks
+ * from running. It stays scheduled and is called again on the next run. A task whose getName() fails is listed
+ * and logged under its class name.
  *
  */
 
@@ -33,7 +37,8 @@
 	}
 	
 	/**
-	 * Method used to run tasks immedaitely.
+	 * Method used to run tasks immedaitely. Failures of single tasks are logged and do not
+	 * reach the caller.
 	 */
 	public final void runNow(){
 		LoggingFW.log(20000, this, "Forcing scheduled tasks to run.");
@@ -58,8 +63,22 @@
 	 */	
 	public final List getTaskNames(){
 		ArrayList al = new ArrayList(tasks.size());
-		for( int i=0; i<tasks.size(); i++) al.add( ((ScheduledTask) tasks.get(i)).getName() );
+		for( int i=0; i<tasks.size(); i++) al.add( taskName((ScheduledTask) tasks.get(i)) );
 		return al;
+	}
+	
+	/**
+	 * Returns the name of a task for lists and log messages. Falls back to the class name when
+	 * the task fails to give its name, so that one such task cannot affect the others.
+	 * @param st scheduled task to name
+	 * @return name of the task, or its class name
+	 */
+	private String taskName(ScheduledTask st){
+		try{
+			return st.getName();
+		}catch( Throwable t){
+			return st.getClass().getName();
+		}
 	}
 	
 	/**
@@ -71,6 +90,15 @@
 	}
 	
 	/**
+	 * Logs the failure of a single task under the name of that task.
+	 * @param st scheduled task that failed
+	 * @param e what the task failed with
+	 */
+	private void logFailure(ScheduledTask st, Exception e){
+		LoggingFW.log(40000, this, "Error running scheduled task " + taskName(st) + ". " + e.getMessage(), e);
+	}
+	
+	/**
 	 * Returns whether the scheduler is suspended
 	 */
 	final boolean isSuspended(){
@@ -78,21 +106,26 @@
 	}
 	
 	/**
-	 * Runs scheduled tasks immedaitely, regardless of when they were last run.
+	 * Runs scheduled tasks immedaitely, regardless of when they were last run. Neither an
+	 * exception nor an error thrown by a task reaches the caller.
+	 * @param forced value handed to every task
 	 */
 	public final synchronized void runTasks(boolean forced){
-		ScheduledTask st = null;
 		// Tasks run in insertion order on the calling thread; one failing task is logged and the
-		// loop continues with the next.
+		// loop continues with the next, whether it failed with an exception or an error.
 		for( int i=0; i<tasks.size(); i++){
+			ScheduledTask st = (ScheduledTask)tasks.get(i);
+			if( st == null) continue;
 			try{
-				if( (st = (ScheduledTask)tasks.get(i)) != null) {
-					// Every task receives the value that was passed to this method.
-					st.run(forced);
-					LoggingFW.log(10000, this, "Successfully ran a scheduled task for " + st.getName());
-				}
+				// Every task receives the value that was passed to this method.
+				st.run(forced);
+				LoggingFW.log(10000, this, "Successfully ran a scheduled task for " + taskName(st));
 			}catch( Exception e){
-				LoggingFW.log(40000, this, "Error running scheduled task. " + e.getMessage(), e);
+				logFailure(st, e);
+			}catch( Error e){
+				// An error must not end the run or the scheduler thread. It is logged as the
+				// cause of an exception, which is what the logger is given elsewhere.
+				logFailure(st, new RuntimeException(e));
 			}
 		}
 	}
